When a load-more request fails, callers get the same showlayout callback as when the first request fails, so a list screen cannot tell "nothing loaded" from "the next page did not load". A screen that already shows items may swap them for its error layout. Load-more failures should be reported separately, with the offset that failed, and it should be possible to retry that page with the same filters. Callers that only register the existing callback must keep today's behaviour.

Today `getResult` and `getmoreResult` are two near-copies of the same block. Each starts a thread, calls `TingshuLab.get`, and posts a message to `networkhandler`. The only real difference is the success code: `MSG_IS_OK` for the first request and `MSG_IS_MORE` for load-more. On failure both post `MSG_IS_FAIL`, and the handler sends every `MSG_IS_FAIL` to `mEntryActivityCallback.showlayout()`. The comment on the constant already admits this: showlayout cannot tell which request failed. The failure message also carries no data, so even a screen that guessed it was a load-more failure would not know which offset to ask for again.

This matters because of how the class is used. Fragments such as the paging and three-level list screens call `getResult(..., "0")` for the first page. They then call `getmoreResult` with `Integer.toString(datas.size())` as the offset when the user scrolls. A failed first page rightly shows an error layout. A failed later page should probably show a footer like "tap to retry" and leave the items already on screen. Right now the screen has no way to make that choice.

I want three things. A separate message code for a failed load-more. A way for a screen to hear about that failure, including the offset. A way to re-issue exactly the failed request. All three serve one purpose, so I am not adding generic plumbing.

For the notification, the obvious move is a fourth method on `EntryActivityCallback`. I reject it. Every fragment that registers that interface does so through an anonymous class, and each of them would stop compiling until it grew the new method. A default method would avoid that, but I cannot be sure the project compiles at a language level that allows default methods on Android. Instead I add a small interface with one method, `loadmorefail(String initcount)`, and a setter next to `setCallBack`. Screens that never register it keep today's behaviour, and nothing else in the program needs to change.

That fallback is the key compatibility point. When `MSG_IS_MORE_FAIL` arrives and no load-more listener is set, the handler calls `mEntryActivityCallback.showlayout()`, exactly as it does today. Take a screen that calls `getmoreResult("", "", threefenlei, "3", "20")` and the request fails. Today it gets `showlayout()`. Under the new lines, with only `setCallBack` registered, it still gets `showlayout()`. With a load-more listener registered, it gets `loadmorefail("20")` instead, and showlayout is not called. A failed first request, such as `getResult("首页", "", "", "1", "0")`, still posts `MSG_IS_FAIL` and still goes to showlayout in every case.

Since the two request methods now differ in both their success code and their failure code, I pull the shared body into one private method. It takes the two codes plus the five request arguments. `getResult` passes `MSG_IS_OK` and `MSG_IS_FAIL`; `getmoreResult` passes `MSG_IS_MORE` and `MSG_IS_MORE_FAIL`. This removes a copy that was bound to drift. The public signatures stay exactly as they are. The comment that each call starts a new thread and reports only through `networkhandler` moves with the body, because it is still true there. The blank line at the top of the old load-more thread body goes away, which changes nothing.

For retry, the handler needs to know the failed arguments. I build the five arguments into a `String[]` when the request fails and send it as `msg.obj`. The first-request failure gets the same array, but the handler never uses `obj` for `MSG_IS_FAIL`, so nothing changes there. On `MSG_IS_MORE_FAIL` the handler stores the array in a field. The `initcount` it hands to the listener is the fifth element.

I considered remembering the last `getmoreResult` arguments when the call is made, and retrying those. That would re-issue a request that may still be in flight or may already have succeeded, which would fetch a page twice. Recording the arguments only when the failure is actually delivered is safer. `retryLoadMore()` also clears the stored arguments before calling `getmoreResult` again, so two retries in a row cannot request the same page twice.

If nothing has failed, `retryLoadMore()` returns false, which lets the screen hide a retry button that makes no sense. If the retried request fails again, the handler stores the arguments again and the listener fires again, so a user can keep tapping retry.

Threading stays simple. The stored arguments are written in `handleMessage`, which runs on the thread that built this object. `retryLoadMore()` is meant to be called from that same thread, typically the main thread from a click handler. That is where the fragments already call `getResult` and `getmoreResult`.

Some things are deliberately left alone. `initdata` still clears and refills the shared `list`. Some screens may depend on that list's identity, and changing it would change what callers receive. The `MSG_IS_FAIL` case still dereferences `mEntryActivityCallback` directly, just as the new fallback does. So a screen that never calls `setCallBack` behaves as it does now. The failure text, result parsing and `TingshuLab.get` arguments are untouched, so nothing about the request the server sees changes.

The comments that would become false need fixing. The note on `MSG_IS_FAIL` claiming the two failures share a code is no longer true, so it now describes the split. The class comment gains a sentence saying load-more failures are reported separately and can be retried.

A test should pin down the following. First, a failed `getmoreResult` with only `setCallBack` registered still calls showlayout. Second, with a load-more listener it calls `loadmorefail` with the passed offset and not showlayout. Third, a failed `getResult` calls showlayout whether or not the listener is set. Fourth, `retryLoadMore()` returns false before any failure, returns true once after a failure and re-issues the same five arguments, then returns false until the next failure.

@@ -13,19 +13,24 @@
 
 /**
  * Runs list requests on background threads and hands the parsed results to the registered callback
- * through networkhandler.
+ * through networkhandler. A failed load-more is reported apart from a failed first request and the
+ * failed page can be requested again with retryLoadMore.
  */
 public class GetNetworkData {
 
     private Context mcontext;
     private EntryActivityCallback mEntryActivityCallback;//请求结果回调
+    private LoadMoreFailCallback mLoadMoreFailCallback;//加载更多失败回调
+    //最后一次失败的加载更多的参数,用于重试
+    private String[] mFailedMoreArgs;
     /**
-     * Both the first request and load-more report failure with this code, so showlayout cannot
-     * tell which one failed.
+     * Only the first request reports failure with this code. Load-more failures use
+     * MSG_IS_MORE_FAIL, so the two can be told apart.
      */
     private static final int MSG_IS_FAIL = 0;//请求失败
     private static final int MSG_IS_OK = 1;//请求成功
     private static final int MSG_IS_MORE = 2;//加载更多成功
+    private static final int MSG_IS_MORE_FAIL = 3;//加载更多失败
     private List<tingshulist> list = new ArrayList<tingshulist>();
 
     public GetNetworkData(Context context){
@@ -35,6 +40,30 @@
 
     //初始化请求数据
     public  void getResult(final String firstfenlei, final String secondfenlei, final String threefenlei, final String zhuangtai, final String initcount){
+        request(MSG_IS_OK, MSG_IS_FAIL, firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
+    }
+
+    //加载更多
+    public  void getmoreResult(final String firstfenlei, final String secondfenlei, final String threefenlei, final String zhuangtai, final String initcount){
+        request(MSG_IS_MORE, MSG_IS_MORE_FAIL, firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
+    }
+
+    /**
+     * Requests again the load-more that failed last, with the same arguments. Returns false when
+     * no load-more has failed since the last retry. Call it on the thread that owns networkhandler.
+     */
+    public boolean retryLoadMore(){
+        String[] args = mFailedMoreArgs;
+        if(args == null){
+            return false;
+        }
+        mFailedMoreArgs = null;
+        getmoreResult(args[0], args[1], args[2], args[3], args[4]);
+        return true;
+    }
+
+    //发起请求,okwhat 和 failwhat 区分首次请求和加载更多
+    private void request(final int okwhat, final int failwhat, final String firstfenlei, final String secondfenlei, final String threefenlei, final String zhuangtai, final String initcount){
         // Each call starts a new thread. Results come back only as messages to networkhandler,
         // never as a return value.
         new Thread(){
@@ -44,39 +73,15 @@
                     public void onSuccess(String mresult) {
                         Log.d("GetNetworkData", "onResponse: " + mresult);
                         Message msg = Message.obtain();
-                        msg.what = MSG_IS_OK;
+                        msg.what = okwhat;
                         msg.obj = mresult;
                         networkhandler.sendMessage(msg);
                     }
                     @Override
                     public void onFail() {
                         Message msg = Message.obtain();
-                        msg.what = MSG_IS_FAIL;
-                        networkhandler.sendMessage(msg);
-                    }
-                },firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
-            }
-        }.start();
-    }
-
-    //加载更多
-    public  void getmoreResult(final String firstfenlei, final String secondfenlei, final String threefenlei, final String zhuangtai, final String initcount){
-        new Thread(){
-            public void run() {
-
-                TingshuLab.get(mcontext, new TingshuLab.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String mresult) {
-                        Log.d("GetNetworkData", "onResponse: " + mresult);
-                        Message msg = Message.obtain();
-                        msg.what = MSG_IS_MORE;
-                        msg.obj = mresult;
-                        networkhandler.sendMessage(msg);
-                    }
-                    @Override
-                    public void onFail() {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_IS_FAIL;
+                        msg.what = failwhat;
+                        msg.obj = new String[]{firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount};
                         networkhandler.sendMessage(msg);
                     }
                 },firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount);
@@ -118,12 +123,26 @@
                 case MSG_IS_MORE:
                     mEntryActivityCallback.loadmoredata(initdata(result.toString()));
                     break;
+                case MSG_IS_MORE_FAIL://加载更多失败
+                    mFailedMoreArgs = (String[]) result;
+                    if (mLoadMoreFailCallback != null) {
+                        mLoadMoreFailCallback.loadmorefail(mFailedMoreArgs[4]);
+                    } else {
+                        // Without a load-more listener the old behaviour stays.
+                        mEntryActivityCallback.showlayout();
+                    }
+                    break;
             }
         }
     };
 
     public void setCallBack(EntryActivityCallback callBack) {
         this.mEntryActivityCallback = callBack;
+    }
+
+    //设置后,加载更多失败不再调用 showlayout
+    public void setLoadMoreFailCallback(LoadMoreFailCallback callBack) {
+        this.mLoadMoreFailCallback = callBack;
     }
 
     public interface EntryActivityCallback {
@@ -135,4 +154,10 @@
         void showlayout();
     }
 
+    public interface LoadMoreFailCallback {
+
+        //initcount 为失败的那次加载更多的起始位置
+        void loadmorefail(String initcount);
+    }
+
 }
